Several functions here take more steps than their work needs. The walk that gathers JSON object patterns checks for a union in two separate branches, and a mixed union only gets its empty result by falling through to the end. The input pattern builder spells out a full package path inside a long nested line, and the test run and the header building pass values through steps that do nothing.

Please simplify these functions so that each rule can be read in one place. Signatures, results, exceptions and ordering must all stay exactly as they are.

The weakest spot is `collectJsonPatterns`. Its `when` has no subject, so every branch repeats `pattern is`, and `AnyPattern` appears in two branches that each pair the type check with a further condition. The rules for unions are therefore mixed with the rules for kinds of pattern. A union that satisfies neither condition is not handled by name at all: it falls past both branches, fails the `JSONObjectPattern` check and ends in `else`.

I want the function to answer one question, which is what kind of pattern this is, and a `when (pattern)` with plain `is` branches does that. The second question, which options of a union lead to objects, goes into a private helper called `optionsToFollow` that returns a list of patterns. The `AnyPattern` branch then runs `flatMap` over that list and recurses. Both existing union cases fit this shape, because following one option is the same as following a list of one.

The order of the two union checks matters, so the helper keeps it: `GraphQLTypes.isOneOf` is asked first, and only then whether every option is a `DeferredPattern`. If a union satisfied both conditions, swapping them could follow more options than today. The selection `first { it !is NullPattern }` also stays as it is. If `isOneOf` ever accepted a union with only null options, `first` would throw `NoSuchElementException`, exactly as it does now. An empty union that is not a oneOf passes the `all` check and gives an empty list both before and after.

Take a union of two deferred options, `A` and `B`, each naming an object pattern in `newPatterns`, and assume `isOneOf` is false for it. The present lines reach the second union branch and return the object for `A` followed by the object for `B`. With the helper, `optionsToFollow` returns both options and `flatMap` gives the same two objects in the same order. If `B` is replaced by a scalar pattern, the present lines fall through to `else` and return an empty list. The new lines return an empty list of options, so the result is again empty, but now the mixed case has a line of its own. A deferred name that is missing from `newPatterns` still throws `ContractException` with the same text.

I considered keeping a single `when` and nesting the union conditions inside the `AnyPattern` branch. That would remove the repeated type check, but both nested cases would still carry their own recursive call, and the choice of options would stay buried in the walk. The helper also gives the union rules a natural place for their description, so the comment on `collectJsonPatterns` can point to it instead of restating them. The function itself keeps its name, parameters and return type, since other files may call it.

In `toInputPattern`, the `else` branch holds one long line that calls `io.ralraro.graphql.response.isNullable` by its full path, although `GraphQLTypes` from the same package is already imported. I import the function and let the oneOf case return early, so the ordinary object case is no longer nested. The renamed keys get a local name, `keyedFields`, which keeps the lookup of nullability apart from the construction of the pattern. With a nullable `id` and a non-null `name`, the keys are `id?` and `name` under both versions. With the oneOf directive, the result is still an `AnyPattern` with one single-key object per field and the definition's name as its alias.

In `runFeature`, one `map` runs the test inside a redundant pair of parentheses, and a second `map` only reads `result`. I join them into one step. The sequence is lazy, so today each test already runs and has its result read before the next one starts. The joined step keeps that order, and `toList` is still the call that consumes the sequence, so the comment above the function stays true.

In `scenarioForRow`, `associateWith` already returns a map, so the `toMap` after it only makes a copy. I drop it and build the `HttpHeadersPattern` where the request pattern is copied, which also flattens the nested `copy` calls. For a row with the columns `X-Id` and `(REQUEST-BODY)`, where `X-Id` holds `10`, both versions produce a header pattern with the single key `X-Id` and an exact value of `10`. The new pattern still replaces the scenario's whole header pattern, so the comment about dropped headers remains correct.

None of this should be noticeable to a caller. The private helper is the only new declaration, and the only new import is for a function that the code already calls, so nothing new is needed from the rest of the program.

Tests should pin the union rules, because that is where the structure moves most. Useful cases are a oneOf union with a null option, a union of only deferred options checked for order, a mixed union that gives an empty list, and a missing deferred name that throws. One case with a nullable and a non-null input field, and one with a row that includes the request body column, would cover the smaller simplifications.

@@ -27,6 +27,7 @@
 import io.ralraro.graphql.report.GraphQLRequestValidator
 import io.ralraro.graphql.report.GraphQLResponseValidator
 import io.ralraro.graphql.response.GraphQLTypes
+import io.ralraro.graphql.response.isNullable
 import io.ralraro.test.ContractTest
 import io.ralraro.test.TestExecutor
 
@@ -39,13 +40,14 @@
  * field named id is keyed "id?".
  */
 fun toInputPattern(definition: InputObjectTypeDefinition, fields: Map<String, Pattern>): Pattern {
-    return if (definition.hasDirective(ONE_OF_DIRECTIVE)) {
+    if (definition.hasDirective(ONE_OF_DIRECTIVE)) {
         val options = fields.map { (name, pattern) -> JSONObjectPattern(mapOf(name to pattern)) }
-        AnyPattern(options, typeAlias = definition.name, extensions = emptyMap())
-    } else {
-        // Nullable input fields may be left out.
-        JSONObjectPattern(fields.mapKeys { (name, pattern) -> if (io.ralraro.graphql.response.isNullable(pattern)) "$name?" else name })
+        return AnyPattern(options, typeAlias = definition.name, extensions = emptyMap())
     }
+
+    // Nullable input fields may be left out.
+    val keyedFields = fields.mapKeys { (name, pattern) -> if (isNullable(pattern)) "$name?" else name }
+    return JSONObjectPattern(keyedFields)
 }
 
 fun Pattern.resolveJsonPatterns(resolver: Resolver): List<JSONObjectPattern> {
@@ -55,22 +57,30 @@
 /**
  * Walks a pattern down to the object patterns it can produce. Deferred names are looked up in
  * newPatterns, and a missing name throws ContractException. Lists yield their element's patterns.
- * For a oneOf union, only the first non-null option is followed. A union made only of deferred
- * options yields all of their objects. Any other pattern, including a mixed union or a scalar,
- * yields an empty list.
+ * Unions yield the objects of the options that optionsToFollow picks. Any other pattern, such as
+ * a scalar, yields an empty list.
  */
 fun collectJsonPatterns(pattern: Pattern, newPatterns: Map<String, Pattern>): List<JSONObjectPattern> {
-    return when {
-        pattern is DeferredPattern -> collectJsonPatterns(
+    return when (pattern) {
+        is DeferredPattern -> collectJsonPatterns(
             newPatterns[pattern.pattern] ?: throw ContractException("Can't find pattern ${pattern.pattern}"),
             newPatterns
         )
-        pattern is ListPattern -> collectJsonPatterns(pattern.pattern, newPatterns)
-        pattern is AnyPattern && GraphQLTypes.isOneOf(pattern) ->
-            collectJsonPatterns(pattern.pattern.first { it !is NullPattern }, newPatterns)
-        pattern is AnyPattern && pattern.pattern.all { it is DeferredPattern } ->
-            pattern.pattern.flatMap { collectJsonPatterns(it, newPatterns) }
-        pattern is JSONObjectPattern -> listOf(pattern)
+        is ListPattern -> collectJsonPatterns(pattern.pattern, newPatterns)
+        is AnyPattern -> optionsToFollow(pattern).flatMap { collectJsonPatterns(it, newPatterns) }
+        is JSONObjectPattern -> listOf(pattern)
+        else -> emptyList()
+    }
+}
+
+/**
+ * For a oneOf union, only the first non-null option is followed. A union made only of deferred
+ * options has all of them followed, and a mixed union has none.
+ */
+private fun optionsToFollow(union: AnyPattern): List<Pattern> {
+    return when {
+        GraphQLTypes.isOneOf(union) -> listOf(union.pattern.first { it !is NullPattern })
+        union.pattern.all { it is DeferredPattern } -> union.pattern
         else -> emptyList()
     }
 }
@@ -86,11 +96,8 @@
  * consumes it.
  */
 fun runFeature(feature: Feature, executor: TestExecutor): Results {
-    return generateContractTests(feature)
-        .map { (it.runTest(executor)) }
-        .map { it.result }
-        .toList()
-        .let { Results(it) }
+    val results = generateContractTests(feature).map { it.runTest(executor).result }
+    return Results(results.toList())
 }
 
 // Every example column except the request body becomes an exact-match request header.
@@ -100,12 +107,9 @@
     val ralraroHeaders = row.columnNames
         .filterNot { it == "(REQUEST-BODY)" }
         .associateWith { ExactValuePattern(StringValue(row.getField(it))) }
-        .toMap()
-        .let { HttpHeadersPattern(it) }
 
-    return scenario.copy(httpRequestPattern = scenario.httpRequestPattern.copy(
-        headersPattern = ralraroHeaders
-    ))
+    val requestPattern = scenario.httpRequestPattern.copy(headersPattern = HttpHeadersPattern(ralraroHeaders))
+    return scenario.copy(httpRequestPattern = requestPattern)
 }
 
 /**
